When the splash screen fails to hand over, these tests fail badly. If nothing is started within the 20-second wait, or the started intent carries no component, the test dies with a NullPointerException from `next.getComponent()`. That says nothing about which user kind was being checked or which screen was expected. A wrong screen gives only a bare class-name mismatch.

Each of the three checks should fail as a proper assertion instead. The message should name the user kind, the expected screen and, on a timeout, how long the test waited. Every existing check must stay as strict as it is now.

Each test launches the splash and reads the next started activity with `AppDriver.nextStartedActivity(app, 20000)`. It then dereferences the result straight away with `next.getComponent().getClassName()` and compares that against the expected class name. This is fine when the splash behaves. The point of these tests, though, is to catch when it does not, and the failure paths are where the code is weak.

The first weak path is a timeout. The splash may take a while, and the wait is capped at 20000 ms. If nothing is started in that time, `nextStartedActivity` probably returns null. The next line then throws a NullPointerException inside the test body, so the report shows an NPE at a line number rather than a failed expectation. The second weak path is an intent that names no component. If the splash ever started an implicit intent, `getComponent()` would be null and `getClassName()` would throw in the same way. In both cases the failure is real, but it is reported as a crash of the test rather than as the behaviour it found.

The third weak path is the plain mismatch. It goes through the two-argument `assertEquals`, so the message is only "expected:<...WelcomeActivity> but was:<...LoggedInMainActivity>". Two of the three tests expect `WelcomeActivity`: the new user and the signed-in member yet to choose. A mismatch report therefore does not by itself say which of those two situations went wrong. It has to be read off the stack trace.

Here is a worked example. Suppose the splash hangs for the signed-in member yet to choose. Today the result is a NullPointerException at the `assertEquals` line of the third test. With the new helper it becomes an AssertionError reading "signed-in member yet to choose: the splash started no screen within 20000 ms, expected WelcomeActivity".

Now suppose the splash wrongly sends that member to the main screen. Today the report is "expected:<uk.co.valroro.activity.WelcomeActivity> but was:<uk.co.valroro.activity.LoggedInMainActivity>". Afterwards it becomes "signed-in member yet to choose: wrong screen after the splash expected:<...WelcomeActivity> but was:<...LoggedInMainActivity>". The comparison is exactly the same; only the message is added.

I want one private helper that waits for the next screen and asserts on it. The three tests repeat the same two lines, differing only in the expected class. Adding `assertNotNull` calls inline in each test would triple the new checks, and the next test would likely copy the old two lines and miss them. The helper takes a short label for the user kind and the expected `Class<? extends Activity>`. It asserts the intent is not null, then that its component is not null, and finally compares `expected.getName()` with the component's class name under a labelled message. `expected.getName()` yields the same string as `WelcomeActivity.class.getName()` today, so the comparison is no looser. I declare it `throws Exception` because the tests already do, and `nextStartedActivity` may throw checked exceptions.

Changing `AppDriver.nextStartedActivity` to throw on timeout would also make the failure clearer. But that helper is shared test infrastructure in another file, and other callers may rely on its current return. The fix belongs where the result is consumed. For the same reason I leave `ApiServerProcess` and `Members` alone.

The 20000 literal appears three times, and the timeout message should quote it. I move it into a `private static final int NEXT_SCREEN_TIMEOUT_MS`, keeping the value. I use an int rather than a long so the argument type passed to `nextStartedActivity` stays what the literal gives today. The comment explaining the wait moves from the first test to the constant, where it now describes all three waits. The header comment gains a clause saying a missing screen fails with a message naming the expected one. The 20-second wait it describes is unchanged.

The third test keeps its `splash` reference and its `assertTrue(splash.isFinishing())` check after the helper call. Its order is unchanged: the next screen is checked first, then that the splash ended. The second test's comment about the returning member and the third's comment contrasting `Members.signInNew` with `Member.signUp(...).signInApp` stay true, since the setup lines are untouched. I add `assertNotNull` to the static imports. `Activity` is already imported, so the bounded class parameter needs nothing new.

The labels are "new user", "returning member" and "signed-in member yet to choose", matching the three user kinds the class comment names. What the tests pin down stays the same: the new user goes to welcome, the stored session to the main screen, and the member yet to choose to welcome, with the splash finishing. The difference is that a hung splash, a component-less intent and a wrong screen now each surface as a distinct assertion failure, not as an NPE or an unlabelled mismatch.

@@ -2,12 +2,14 @@
  * Drives the splash screen under Robolectric against an API server process and checks which screen
  * it starts next for three kinds of user. Each test starts a new server and application and points
  * the app at that server. It sets up the user state, launches the splash, and then reads the next
- * started activity within a 20-second wait. The server is closed after every test, so no test sees
- * another's accounts.
+ * started activity within a 20-second wait, failing with a message that names the user kind and the
+ * expected screen if no screen, or a screen without a component, is started. The server is closed
+ * after every test, so no test sees another's accounts.
  */
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
   private ApiServerProcess server;
   private Application app;
 
+  // How long each test polls for the next screen, because the splash may take a while before it
+  // starts it.
+  private static final int NEXT_SCREEN_TIMEOUT_MS = 20000;
+
   @Before
   public void startServer() throws Exception {
     server = ApiServerProcess.start();
@@ -53,14 +59,26 @@
     server.close();
   }
 
+  /**
+   * Waits for the screen the splash starts next and checks that it is {@code expected}. A splash
+   * that starts nothing within the wait, or starts an intent without a component, fails here with
+   * a message naming {@code user} and the expected screen instead of with a NullPointerException.
+   */
+  private void assertNextScreen(String user, Class<? extends Activity> expected) throws Exception {
+    Intent next = AppDriver.nextStartedActivity(app, NEXT_SCREEN_TIMEOUT_MS);
+    assertNotNull(user + ": the splash started no screen within " + NEXT_SCREEN_TIMEOUT_MS
+        + " ms, expected " + expected.getSimpleName(), next);
+    assertNotNull(user + ": the splash started " + next + " without a component, expected "
+        + expected.getSimpleName(), next.getComponent());
+    assertEquals(user + ": wrong screen after the splash",
+        expected.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void newUserGoesToWelcome() throws Exception {
     // No member is signed in here, so the splash sees a new user.
     AppDriver.launch(new Intent(Intent.ACTION_MAIN).setClassName(app, StartupActivity.class.getName()));
-    // Polls for up to 20000 ms because the splash may take a while before it starts the next
-    // screen.
-    Intent next = AppDriver.nextStartedActivity(app, 20000);
-    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    assertNextScreen("new user", WelcomeActivity.class);
   }
 
   @Test
@@ -69,8 +87,7 @@
     Member.signUp(server, "rider@example.com").signInApp(app);
 
     AppDriver.launch(new Intent(Intent.ACTION_MAIN).setClassName(app, StartupActivity.class.getName()));
-    Intent next = AppDriver.nextStartedActivity(app, 20000);
-    assertEquals(LoggedInMainActivity.class.getName(), next.getComponent().getClassName());
+    assertNextScreen("returning member", LoggedInMainActivity.class);
   }
 
   @Test
@@ -84,8 +101,7 @@
     // handing over.
     Activity splash = AppDriver.launch(new Intent(Intent.ACTION_MAIN)
         .setClassName(app, StartupActivity.class.getName())).get();
-    Intent next = AppDriver.nextStartedActivity(app, 20000);
-    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    assertNextScreen("signed-in member yet to choose", WelcomeActivity.class);
     // isFinishing is true once the activity has called finish(), so the splash does not stay
     // behind the next screen.
     assertTrue(splash.isFinishing());
